The language screen does not open on the language the user wants. It looks only at the first of the device's languages, so someone whose first language we don't offer gets whatever heads our list, even when their second language is there. It also forgets an unsaved choice whenever the screen is recreated, for example on rotation, and a quick save then applies the wrong language. The device's languages that we support should lead the list in the user's own order, the best one pre-selected, and an unsaved different choice should survive recreation.

The screen's job is to propose a language and let the user confirm or change it. The proposal is made in `setData`, and it rests on one value: the language code of the first entry in the locale list on API 24 and up, or of the single locale field before that. Everything after the first entry is ignored, although Android lets users rank several languages precisely so that apps can fall back sensibly.

The fallback today is an accident of arithmetic. `indexOfFirst` gives -1 when no symbol matches, `max` turns that into 0, and the item already at the head of the list is taken out, put back in the same place and flagged. Take a device set to Catalan and then Spanish, and app languages en, fr, es. The code looked for is ca, nothing matches, and English ends up pre-selected. The user has told the system that Spanish is fine, and Spanish is in the list, but the screen proposes a language they never mentioned.

The second gap is in the same function. `setData` always ends by toggling position 0, and nothing in it considers that the user may already have picked something else. With a device in English and languages en, fr, vi, a user taps Vietnamese and rotates the phone. If the activity is recreated, the list is built again, English is on top and English is selected. The save button then applies English, and the only hint is a changed mark in the list.

Both are the same question, namely which item should be selected when the list is filled, so I treat them together. There are two inputs: the device's ordered languages, and a choice carried over from the previous instance of the screen. The carried choice wins, and without one the best supported device language is the suggestion.

For the first input I collect all the language codes from the locale list, in order and without repeats. Repeats are normal, since a user may list two English regions, and both reduce to en. Below API 24 there is only the one locale, so the result is a list of one and those devices get the same suggestion as before.

To order the list I rank each language by its position among the device's languages and give every unlisted language the same rank, one past the end. Kotlin's `sortBy` is stable, so languages with equal rank keep the order in which `LanguageManager` supplies them. In the Catalan example the device list is ca, es; English and French both rank 2 and Spanish ranks 1, so the list becomes es, en, fr with Spanish selected. With no match at all every rank is equal, the order is untouched and the first item is selected, exactly as now.

A narrower solution would keep the move-to-top step and merely loop over the device's codes until one matches. That fixes the suggestion but leaves the user's other languages scattered through the list, where someone who disagrees with the suggestion has to hunt for them. Sorting costs no more code and also handles that case: a device with vi, fr and app languages en, fr, vi gives vi, en, fr today and will give vi, fr, en. That is a visible change in order, and it is wanted.

For the second input, the saved instance state is the natural place. It covers rotation and also the system reclaiming the process, and it needs nothing beyond the platform. Writing the pending choice to the locale helper early would be wrong, because the choice is not meant to take effect until the user saves. I store only the language's symbol, which is what the matching already compares and what the save handler already turns into a `Locale`.

Reading it back needs some care with timing. `init` receives no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the symbol before calling super, so that it is in place whenever `init` runs. The alternative, `onRestoreInstanceState`, would come after the list had been filled and would mean toggling a second time on a section that already has a selection. I would have to rely on how that toggle treats the earlier item, and selecting the right position once avoids the question.

There is a trap in saving the selection unconditionally. If the user touches nothing and changes the device language while the screen is open, a recreated screen today follows the new language. Storing the untouched suggestion would pin the old one. So I remember which symbol was suggested and save only when the selected one differs from it. Someone who deliberately taps the suggested item is treated as not having chosen, which is harmless as long as the device languages stay the same.

A restored choice is selected where it sits and is not moved to the top. The order describes the device's preferences, and keeping it fixed means the list does not reshuffle under the user when the phone turns. In the Vietnamese example the list stays en, fr, vi after rotation and position 2 is selected. If the stored symbol no longer matches any language, the lookup yields -1 and the existing `max` idiom brings it back to the suggestion at 0.

The `isSelected` flag needs a matching adjustment. The present code only ever sets it to true, on the first item. If `LanguageManager` hands out the same objects each time, which I have not checked, a flag from the previous instance could linger on the suggestion while the restored choice is flagged too. Writing the flag on every item, true for the selected position and false for the rest, removes that possibility and keeps the flag and the section's own selection in agreement.

The save handler and the state saving need the same answer, the symbol of the first selected item, so I give that expression one small function and use it in both places. The handler still passes the result through `value()` into `Locale`, so what gets applied for a given selection does not change. The comment by the single selection mode says the save handler reads the first item, which should now name that function, and the header comment has to describe the new ordering and the carried choice.

Existing tests start this activity through Robolectric with a plain setup, which passes no saved state, so they take the path without a carried choice. New tests should pin a device list whose first language is unsupported and whose second is offered, a device list with no supported language keeping the supplied order, and a non-suggested selection surviving a save and recreate. One more should recreate an untouched screen under a different device language and expect the new language to be suggested.

@@ -1,13 +1,16 @@
 /*
- * Lists the app's languages in a single-choice list, with the device's current language moved to
- * the top and pre-selected. On save, it applies the chosen locale and opens the main screen. init
- * loads the native ad, builds the RecyclerView around sectionLanguage, then fills that section.
+ * Lists the app's languages in a single-choice list. The languages set up on the device lead the
+ * list in the user's order of preference, and the first item is pre-selected. A different choice
+ * that is not saved yet is kept when the activity is recreated. On save, it applies the chosen
+ * locale and opens the main screen. init loads the native ad, builds the RecyclerView around
+ * sectionLanguage, then fills that section.
  * The ad frame is hidden when the user has purchased, when the remote flag turns the ad off, or
  * when the ad fails to load.
  */
 package com.velritra.chat_gpt.function.language
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -45,6 +48,16 @@
     private var layoutId = R.layout.activity_set_language
     private val sectionLanguage: ListSection<Language> by lazy { ListSection<Language>() }
 
+    /**
+     * Symbol of the language proposed from the device's preferences, set when the list is filled.
+     */
+    private var suggestedSymbol: String? = null
+
+    /**
+     * Symbol of the unsaved choice made before the activity was recreated, or null without one.
+     */
+    private var pendingSymbol: String? = null
+
     private fun loadNativeAds() {
         // Ads show only when no purchase is recorded and the native_language remote-config flag,
         // passed through value(true), is true.
@@ -77,26 +90,44 @@
         } else findViewById<FrameLayout>(R.id.flAdsNative).gone()
     }
 
+    /**
+     * Language codes set up on the device, most preferred first and without repeats.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        // API 24 and up holds an ordered locale list; older versions have a single locale field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return listOf(resources.configuration.locale.language)
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /**
+     * Position of the language among deviceLanguages. All languages missing there share the rank
+     * just past the end.
+     */
+    private fun rankOf(language: Language, deviceLanguages: List<String>): Int {
+        val position = deviceLanguages.indexOfFirst { it == language.symbol }
+        return if (position >= 0) position else deviceLanguages.size
+    }
+
+    private fun chosenSymbol(): String? = sectionLanguage.getSelectedItems().firstOrNull()?.symbol
+
     private fun setData() {
-        // API 24 and up reads the first entry of the locale list; older versions read the single
-        // locale field.
-        val languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            resources.configuration.locales[0].language
-        else resources.configuration.locale.language
-        sectionLanguage.set(LanguageManager.getLanguages()
-            .toMutableList().apply {
-                val indexSelect = indexOfFirst {
-                    it.symbol == languageCode
-                }
-                // Moves the matching language to index 0. For example, symbols [en, fr, vi] with
-                // device code vi give index 2 and the list becomes [vi, en, fr]. With no match,
-                // indexOfFirst returns -1, max turns it into 0, and the order stays as it was.
-                add(0, removeAt(max(indexSelect, 0)))
-                first().isSelected = true
-            })
-        // Sets the section's own selection to the top item, the same language flagged isSelected
-        // above.
-        sectionLanguage.toggleCurrentSelection(0)
+        val deviceLanguages = getDeviceLanguages()
+        val languages = LanguageManager.getLanguages().toMutableList()
+        // The sort is stable. For example, symbols [en, fr, es] with device codes [ca, es] become
+        // [es, en, fr]. With no match all ranks are equal and the order stays as it was.
+        languages.sortBy { rankOf(it, deviceLanguages) }
+        suggestedSymbol = languages.first().symbol
+        // A choice carried over from before a recreation wins and is selected where it stands.
+        // Without one, indexOfFirst returns -1 and max turns it into 0, the suggestion.
+        val indexSelect = max(languages.indexOfFirst { it.symbol == pendingSymbol }, 0)
+        languages.forEachIndexed { index, language ->
+            language.isSelected = index == indexSelect
+        }
+        sectionLanguage.set(languages)
+        // Sets the section's own selection to the same language flagged isSelected above.
+        sectionLanguage.toggleCurrentSelection(indexSelect)
     }
 
     private fun setRecyclerView() {
@@ -105,7 +136,7 @@
             adapter = MultiViewAdapter().apply {
                 registerItemBinders(LanguageBinder())
                 addSection(sectionLanguage)
-                // Single selection mode; the save handler reads only the first selected item.
+                // Single selection mode; chosenSymbol reads only the first selected item.
                 setSelectionMode(Mode.SINGLE)
             }
         }
@@ -113,6 +144,20 @@
 
     override fun getClassViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known by the time init fills the list.
+        pendingSymbol = savedInstanceState?.getString(KEY_PENDING_SYMBOL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched suggestion is not stored, so it can still follow a change of the device's
+        // languages.
+        val symbol = chosenSymbol()
+        if (symbol != suggestedSymbol) outState.putString(KEY_PENDING_SYMBOL, symbol)
+    }
 
     override fun init() {
         loadNativeAds()
@@ -123,7 +168,7 @@
             // application context. Then it opens main and finishes this activity, so back does not
             // return here.
             LocaleHelper.setLocale(this@SetLanguageActivity.applicationContext,
-                Locale(sectionLanguage.getSelectedItems().firstOrNull()?.symbol.value()))
+                Locale(chosenSymbol().value()))
             Navigator.openMain(this@SetLanguageActivity)
             finish()
         }
@@ -135,4 +180,9 @@
     fun setLayoutId(@LayoutRes layoutId: Int) {
         this.layoutId = layoutId
     }
+
+    private companion object {
+        /** Saved-state key of the language picked but not saved yet. */
+        const val KEY_PENDING_SYMBOL = "pending_symbol"
+    }
 }
